The meter-change history reply can only be read as raw nested beans today. Anyone who wants to know something about a user's meter changes has to walk body, datas and rows by hand, check every level for null, and then write their own loop to answer simple questions. Two questions come up again and again: which records involve a given meter code, and which meter a code was finally replaced by after several changes. The history model should answer these itself, in reply order, treat a missing level as an empty history, and cope with odd data such as a history that loops back on itself.

Right now this class is a plain set of mapping beans. HBJLData holds success, msg and body. BodyBean holds datas, DatasBean holds the list of RowsBean, and each RowsBean carries changeType, the old and new meter codes, remarks, the raw updateDate string and a MeterTypeBean that holds only a name. The header comment says any level stays null unless the reply sets it, so every step of getBody().getDatas().getRows() needs a null check. Nothing in the class does anything with the data once it is mapped.

That means the knowledge of what a meter-change history is lives outside the model. The activity that uses this reply does data.addAll(hbjlData.getBody().getDatas().getRows()) straight after the success check. Any other screen that wants to answer a question about the history has to repeat that chain, with its null checks, and then write its own loop. The class does record a chain of replacements, since each record says which code went out and which came in. The obvious questions about that chain have no answer in the model.

I want to add a small query layer on top of the existing beans and leave the beans' fields untouched. Gson fills these classes from their fields. If I add methods but no fields, the mapping cannot change: no new keys are expected or written, and every existing getter and setter keeps its name and behaviour. The activity's lines, including the unchecked chain, still compile and get exactly what they get today. I am not changing that caller here. It still has its own null risk, and the new methods give it a safe alternative when someone next touches it.

The base of the layer is a method on HBJLData that returns the change records in reply order. If body, datas or rows is missing, it returns an empty list, so the null-check burden the header comment describes is handled in one place for all queries. It also skips null entries inside rows, because a JSON array can hold nulls and every later query would otherwise need to guard each element. I return an unmodifiable copy instead of the live rows list. Callers then cannot change the mapped reply by accident through the query API, and the raw getRows() stays available for anyone who wants the live list.

The first real question is which records touch a given meter code. A record touches a code if the code is either the old or the new meter. I put that test on RowsBean itself, as separate checks for removed and installed plus one that combines them. Then the list query on HBJLData is just a filter over the records. A null code matches nothing and gives an empty, modifiable list. That is consistent with the test on a single record, which is false for a null code.

The second question is where a meter ended up. Starting from a code, I look for a record whose oldMeterCode equals it and whose newMeterCode is non-empty, move to that new code, and repeat. When no record removes the current code, that code is the answer. If the starting code was never replaced, it comes back unchanged. A null start gives null, because there is nothing to follow.

Several edge cases shape that walk. Two records might both remove the same code; the data does not say which one counts. I take the first one in reply order and say so in the doc comment. That rule is predictable and matches what a caller would see reading the list top to bottom. I cannot sort by updateDate, because the field is kept as a raw string with no known format, and its comment says no parsing happens here. Guessing a format would be worse than relying on reply order.

A record whose new code is null or empty does not move the walk. Following it would turn a real meter code into nothing, so such a record is treated as if it did not replace the meter.

Looping data is the dangerous case. If one record changes A to B and another changes B back to A, a naive walk never ends. I keep a set of codes already visited and stop as soon as a code comes back. With the records A→B and B→A, starting from A: A is added and the walk moves to B, B is added and the walk moves to A, adding A fails, and the walk returns A. A single record A→A also returns A after one step. The result in a loop is simply the code where the repetition is noticed, and the method always ends. I prefer that to throwing. The reply comes from a server I do not control, and a screen showing history should not crash on odd data.

Code comparison stays exact. The existing comment on oldMeterCode explains that codes are kept as strings so leading zeros survive. It would be wrong for the helpers to trim or compare them as numbers, because "0012" and "12" are different meters. I extend that comment to say the helpers compare exactly. I considered normalising whitespace, but nothing in the class suggests the server pads codes, and quietly changing identity rules is the kind of surprise this model should not create.

One more small helper belongs on RowsBean: the meter type's name, or null when the record carries no meterType. The name is the only thing MeterTypeBean holds, so every adapter row that shows the type would otherwise write the same null-checked two-step access. The helper does not touch changeType. Its comment says the class gives those values no meaning, and I have no basis to attach one.

Comments need care. The file header states that every step needs a null check. That stays true for the raw getter chain, but it should also say that the query methods walk the levels themselves and read a missing level as an empty history. Otherwise a reader would think the new methods share the same trap. The class comment on HBJLData gains a sentence describing what the queries answer. The rows field in DatasBean gets a short note that it may be null and that the HBJLData queries read it safely. New imports for ArrayList, Collections, HashSet and Set come from the standard library.

For example, take a reply whose rows are a record changing "001" to "002" and a later one changing "002" to "003". Today a caller gets that list from getRows() and has to work out by hand that "001" now lives on as "003". With the new methods, resolveCurrentMeterCode("001") gives "003", and findChangesForMeter("002") gives both records, because "002" is the new code of the first and the old code of the second. For a reply that omits body entirely, getChanges() gives an empty list, findChangesForMeter("001") gives an empty list, and resolveCurrentMeterCode("001") gives "001". The raw chain would throw a NullPointerException at getDatas().

Tests should cover these cases. Each missing level (body, datas, rows) should give an empty list, and null entries in rows should be skipped. The returned list should reject modification. A multi-step chain should resolve to its last code. When two records remove the same code, the first in reply order should win. A record with an empty new code should not move the walk. A two-record loop and a self-loop should both end. Codes that differ only by leading zeros should not match. Finally, a Gson round trip of a sample reply should show the mapped fields unchanged, so the new getters are seen to add no keys when the object is read.

@@ -3,14 +3,22 @@
  * datas and rows. Each level is a public static nested class with a no-argument constructor and
  * setters, so a mapper can create and fill it. Callers reach the records through
  * getBody().getDatas().getRows(). Any level stays null unless the reply sets it, so every step
- * needs a null check.
+ * of that chain needs a null check. The query methods on HBJLData walk the levels themselves
+ * and read a missing level as an empty history.
  */
 package com.melteren.watermeter.modules.gl.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of userinfo/changeMeterList: the meter changes of a user.
+ * <p>
+ * Besides the mapped beans, the query methods answer the usual questions about that history:
+ * which records touch a meter code, and which meter a code was finally replaced by.
  */
 public class HBJLData {
 
@@ -45,6 +53,72 @@
         this.body = body;
     }
 
+    /**
+     * Returns the change records in the order the reply lists them. A missing body, datas or
+     * rows level gives an empty list, and null entries in rows are skipped. The returned list
+     * cannot be modified.
+     */
+    public List<BodyBean.DatasBean.RowsBean> getChanges() {
+        if (body == null || body.getDatas() == null || body.getDatas().getRows() == null) {
+            return Collections.emptyList();
+        }
+        List<BodyBean.DatasBean.RowsBean> changes = new ArrayList<>();
+        for (BodyBean.DatasBean.RowsBean row : body.getDatas().getRows()) {
+            if (row != null) {
+                changes.add(row);
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns the records in which the given meter code was removed or installed, in reply
+     * order. A null code matches nothing.
+     */
+    public List<BodyBean.DatasBean.RowsBean> findChangesForMeter(String meterCode) {
+        List<BodyBean.DatasBean.RowsBean> matches = new ArrayList<>();
+        if (meterCode == null) {
+            return matches;
+        }
+        for (BodyBean.DatasBean.RowsBean row : getChanges()) {
+            if (row.involvesMeter(meterCode)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Follows the history from the given meter code to the meter that replaced it last. At each
+     * step the first record, in reply order, that removes the current code and names a non-empty
+     * new code is taken. The walk stops when no such record exists or when a code comes back,
+     * so a looping history cannot hang it. A code that was never replaced is returned as is; a
+     * null code gives null.
+     */
+    public String resolveCurrentMeterCode(String meterCode) {
+        if (meterCode == null) {
+            return null;
+        }
+        List<BodyBean.DatasBean.RowsBean> changes = getChanges();
+        Set<String> seen = new HashSet<>();
+        String current = meterCode;
+        while (seen.add(current)) {
+            String next = null;
+            for (BodyBean.DatasBean.RowsBean row : changes) {
+                String newCode = row.getNewMeterCode();
+                if (row.replacesMeter(current) && newCode != null && !newCode.isEmpty()) {
+                    next = newCode;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static class BodyBean {
 
         private DatasBean datas;
@@ -59,6 +133,9 @@
 
         public static class DatasBean {
 
+            /**
+             * May be null when the reply omits it; the queries on HBJLData read it safely.
+             */
             private List<RowsBean> rows;
 
             public List<RowsBean> getRows() {
@@ -77,7 +154,8 @@
                  */
                 private int changeType;
                 /**
-                 * Meter codes are kept as strings, so any leading zeros survive.
+                 * Meter codes are kept as strings, so any leading zeros survive. The helpers
+                 * compare them exactly, so "0012" and "12" are different meters.
                  */
                 private String oldMeterCode;
                 private String newMeterCode;
@@ -115,6 +193,27 @@
                     this.newMeterCode = newMeterCode;
                 }
 
+                /**
+                 * Tells whether this record removed the given meter. Codes are compared exactly.
+                 */
+                public boolean replacesMeter(String meterCode) {
+                    return meterCode != null && meterCode.equals(oldMeterCode);
+                }
+
+                /**
+                 * Tells whether this record installed the given meter. Codes are compared exactly.
+                 */
+                public boolean installsMeter(String meterCode) {
+                    return meterCode != null && meterCode.equals(newMeterCode);
+                }
+
+                /**
+                 * Tells whether the given meter is the old or the new one of this record.
+                 */
+                public boolean involvesMeter(String meterCode) {
+                    return replacesMeter(meterCode) || installsMeter(meterCode);
+                }
+
                 public String getRemarks() {
                     return remarks;
                 }
@@ -137,6 +236,13 @@
 
                 public void setMeterType(MeterTypeBean meterType) {
                     this.meterType = meterType;
+                }
+
+                /**
+                 * Returns the meter type's name, or null when the record carries no meter type.
+                 */
+                public String getMeterTypeName() {
+                    return meterType == null ? null : meterType.getName();
                 }
 
                 /**
